When ScreenScraper answers with status 429, the client gives up at once and the caller gets a rate limit error, even though waiting briefly and asking again may be enough. Anyone fetching data for many games has to write that waiting around each call. Let whoever creates the client choose how many times a rate-limited request is repeated and how long to pause before each repeat, for all four kinds of request. It must be off by default, and refuse negative values on creation. When the repeats run out, the caller should still get today's rate limit error.

Each request today is a single `httpClient.get` call whose response goes straight into the status mapping. In the game lookup, a status of 429 becomes `ScreenScraperException.RateLimited()` on the first answer. The constructor takes only `credentials`, `baseUrl` and `engine`, so whoever creates the client has no way to ask for a second attempt.

A 429 differs from its neighbours in that mapping. A 401, 403 or 404 says something about the API, the credentials or the game, and sending the same request again a second later would probably give the same answer. A 429 says only that the requests come too fast, so a pause is the natural reaction. The client is the right place for that pause, because it already knows what the status means and which request to repeat.

I add two constructor parameters, `rateLimitRetries` with a default of 0 and `rateLimitDelayMillis` with a default of 1000. They come after `engine`, because some callers pass `credentials`, the base URL and the engine by position, while others use named arguments. Both styles keep compiling. With zero retries the client sends exactly one request, as it does now, so nobody gets a slower failure without having asked for it.

The repeat itself lives in one private function, `getWithRetries`, which takes the URL and the request configuration block. It sends the request, and while the status is 429 and retries are left, it pauses and sends the request again. The four calls to `jeuInfos.php`, `ssuserInfos.php`, `jeuRecherche.php` and `systemesListe.php` go through it and keep their own configuration blocks. The function returns the last response instead of throwing, so the existing mapping still decides what the caller sees, and a final 429 still becomes `RateLimited`.

Ktor has a retry plugin that could be installed next to `ContentNegotiation`, and I considered it. Its default configuration also retries on exceptions and server errors, so it would have to be narrowed carefully to keep transport failures behaving as they do now. A short loop that names the single status it cares about is easier to check. I also considered raising `RateLimited` inside the helper and catching it there, but that would duplicate part of the status mapping.

Take a client created with `rateLimitRetries = 2` and `rateLimitDelayMillis = 500`, and a server that answers a game lookup with 429, 429 and then 200. Under the present lines only the first answer counts, so the caller gets `RateLimited` after one request. Under the new lines the helper sends three requests with two pauses of 500 milliseconds, and the 200 response is deserialized into the game. If the third answer were also 429, the caller would get `RateLimited` after those three requests, because no retries are left.

Status 430 is deliberately not repeated. The mapping turns it into `QuotaExceeded`, and a used-up quota will hardly come back within a second, so repeating would only add useless requests. The loop therefore compares with 429 alone, and every other status leaves it immediately. An exception thrown by `httpClient.get` is not caught in the helper either, so a failed connection ends the call as it does today.

Running the configuration block more than once is safe here. `httpClient.get` builds a new request each time, and the block copies already built parameters into that request's URL, so nothing accumulates between attempts. The pause uses `delay`, which suspends instead of blocking a thread and can be cancelled. The helper is called inside the same `try` as the old call, so a cancellation during the pause probably takes the same path as one during the request. That function comes from kotlinx.coroutines, which Ktor's suspending client API already builds on, so I expect no new dependency, though the build has to confirm it.

Negative values have no useful meaning for either setting. Without a check, a negative count would silently behave like zero and a negative pause like no pause at all, which hides a mistake in the caller's configuration. An `init` block with two `require` calls reports it at construction with an `IllegalArgumentException`. Zero stays valid for both settings, and a pause of zero simply means repeating at once.

Tests should count requests as well as check results, which a fake engine passed through `engine` makes possible. With the defaults, a single 429 should give `RateLimited` after one request. With two retries, the sequence 429, 429, 200 should return the game after three requests, and three 429 answers should give `RateLimited` after three. A 430 with retries enabled should still lead to one request only. One case per remaining endpoint is worthwhile, since each has to go through the helper separately, and negative settings should be refused. Setting `rateLimitDelayMillis` to 0 keeps these tests fast.

@@ -13,13 +13,16 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
@@ -31,12 +34,23 @@
  * @property credentials API authentication credentials
  * @property baseUrl Base URL for ScreenScraper API (defaults to api2 endpoint)
  * @property engine The HTTP engine the client is built on (CIO by default); closed with the client
+ * @property rateLimitRetries How many times a request answered with status 429 is sent again
+ * before the rate limit is reported (0 by default, which reports it at once)
+ * @property rateLimitDelayMillis Pause in milliseconds before each of these retries
+ * @throws IllegalArgumentException if [rateLimitRetries] or [rateLimitDelayMillis] is negative
  */
 class ScreenScraperClient(
     private val credentials: ScreenScraperCredentials,
     private val baseUrl: String = "https://api.screenscraper.fr/api2",
-    private val engine: HttpClientEngine = CIO.create()
+    private val engine: HttpClientEngine = CIO.create(),
+    private val rateLimitRetries: Int = 0,
+    private val rateLimitDelayMillis: Long = 1_000
 ) {
+    init {
+        require(rateLimitRetries >= 0) { "rateLimitRetries must not be negative" }
+        require(rateLimitDelayMillis >= 0) { "rateLimitDelayMillis must not be negative" }
+    }
+
     private val httpClient = HttpClient(engine) {
         install(ContentNegotiation) {
             // Unknown fields in API responses are skipped rather than failing deserialization, so
@@ -57,6 +71,31 @@
         // entirely rather than sent empty.
         credentials.userId?.let { append("ssid", it) }
         credentials.userPassword?.let { append("sspassword", it) }
+    }
+
+    /**
+     * Sends a GET request and repeats it while the API answers with status 429.
+     *
+     * At most [rateLimitRetries] retries are made, each after a pause of [rateLimitDelayMillis].
+     *
+     * @param urlString URL of the endpoint
+     * @param block Request configuration, applied anew to every attempt
+     * @return The first response with another status, or the last 429 once no retries are left
+     */
+    private suspend fun getWithRetries(
+        urlString: String,
+        block: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        var response = httpClient.get(urlString, block)
+        var retriesLeft = rateLimitRetries
+        // Only 429 is worth repeating after a short pause. An exceeded quota (430) is not expected
+        // to recover that quickly, so it is returned like any other status.
+        while (response.status.value == 429 && retriesLeft > 0) {
+            delay(rateLimitDelayMillis)
+            retriesLeft--
+            response = httpClient.get(urlString, block)
+        }
+        return response
     }
 
     /**
@@ -94,7 +133,7 @@
         }.build()
 
         try {
-            val response = httpClient.get("$baseUrl/jeuInfos.php") {
+            val response = getWithRetries("$baseUrl/jeuInfos.php") {
                 url {
                     // The built parameters are copied into the request URL key by key. Every value
                     // under a key is appended, so a key appended more than once on the builder is
@@ -122,6 +161,7 @@
                 401 -> throw ScreenScraperException.ApiClosed()
                 403 -> throw ScreenScraperException.InvalidCredentials()
                 404 -> throw ScreenScraperException.GameNotFound()
+                // A 429 arrives here only when all configured retries are used up.
                 429 -> throw ScreenScraperException.RateLimited()
                 430 -> throw ScreenScraperException.QuotaExceeded()
                 else -> throw ScreenScraperException.HttpError(response.status.value, response.bodyAsText())
@@ -152,7 +192,7 @@
         val parameters = createAuthParameters().build()
 
         try {
-            val response = httpClient.get("$baseUrl/ssuserInfos.php") {
+            val response = getWithRetries("$baseUrl/ssuserInfos.php") {
                 url {
                     parameters.forEach { key, values ->
                         values.forEach { value -> this.parameters.append(key, value) }
@@ -207,7 +247,7 @@
         }.build()
 
         try {
-            val response = httpClient.get("$baseUrl/jeuRecherche.php") {
+            val response = getWithRetries("$baseUrl/jeuRecherche.php") {
                 url {
                     parameters.forEach { key, values ->
                         values.forEach { value -> this.parameters.append(key, value) }
@@ -251,7 +291,7 @@
         val parameters = createAuthParameters().build()
 
         try {
-            val response = httpClient.get("$baseUrl/systemesListe.php") {
+            val response = getWithRetries("$baseUrl/systemesListe.php") {
                 url {
                     parameters.forEach { key, values ->
                         values.forEach { value -> this.parameters.append(key, value) }
